The important notice sheet can only be shown as a step of the travel flow: it always offers the next button, even when someone just wants to read the notices again. Let the code that opens the sheet ask for a reading-only presentation. In that presentation the next button is not offered, and the user can always close the sheet by the usual dismiss gestures. The choice must survive recreation of the sheet. Sheets opened as they are today must look and behave exactly as before.

At present onViewCreated does one thing: it attaches ImportantNoticeClickListener to binding.nextBtn, without any condition. The comment there says that everything the next button does lives in that listener, so whoever opens the sheet also gets the step that follows it. That suits the first pass through the flow. It does not suit a user who returns only to reread the notices, because the one control wired here takes them onward instead of letting them finish reading.

The sheet therefore needs to know why it was opened, and that has to come from the opener. I pass it through the fragment's arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A plain property set after construction would be lost on the same occasion. Arguments are saved and restored with the fragment, so a rotation or a restored process shows the same presentation again. I also don't want to put the flag into CompareViewState or CompareViewModel: the view model is scoped to the travel inquiry graph, so the flag would outlive one opening of the sheet and could leak into the next.

For openers I add createArguments in the companion object, which returns a Bundle, rather than a newInstance factory. A Bundle can be handed to a navigation call or assigned to a fragment that is shown directly, so the option does not depend on how the sheet is opened. The key stays private, so createArguments is the only place that writes it and isReadOnly the only place that reads it. Openers that use the option still need the travel inquiry graph on the back stack, because compareViewModel is resolved from it in both presentations.

In the reading-only case I set nextBtn to View.GONE and return before the listener is attached. Keeping the button and making it close the sheet is the obvious alternative, but a button meant for the next step would then carry a misleading label, and relabelling it depends on the view type and on a suitable text. Hiding needs nothing beyond View, which is already imported. GONE rather than INVISIBLE also avoids an empty gap where the button was.

Without the button, the user must have another way out. The base sheet may restrict cancelling, which I still have to check, so I set isCancelable to true in this branch. Back, a tap outside and a swipe down then close the sheet. If the base class sets the flag again later in the lifecycle, that would override my value, so this is the first thing to try on a device. The ordinary presentation does not touch isCancelable at all.

Two inputs show the difference. When the sheet is opened without arguments, arguments is null and isReadOnly falls back to false, so the listener is attached to a visible nextBtn, just as it is now. When it is opened with createArguments(true), the present code ignores the value and still attaches the listener, while the new code hides nextBtn, makes the sheet cancelable and attaches nothing. A Bundle that lacks the key, for example one carrying other values, also yields false, as does createArguments(false).

A test should launch the sheet without arguments and with createArguments(false), and check that nextBtn is visible and clickable in both cases. It should then launch it with createArguments(true), check that nextBtn is gone and isCancelable is true, and repeat those checks after recreating the fragment. The recreation check matters most, because it is what justifies arguments over a plain property. The class comment should mention both presentations, since describing the sheet only as something that displays notices no longer tells an opener what it can ask for.

@@ -16,6 +16,9 @@
 
 /**
  * Bottom sheet that displays important notices to the user.
+ *
+ * By default it is a step of the travel flow and offers the next button. Opened with
+ * [createArguments] and `readOnly = true`, it only shows the notices and can be dismissed.
  */
 @AndroidEntryPoint
 class ImportantNoticeBottomSheet :
@@ -29,6 +32,12 @@
      * ViewModel of the compare screen, scoped to the travel inquiry navigation graph.
      */
     private val compareViewModel: CompareViewModel by hiltNavGraphViewModels(R.id.nested_navigation_travel_inquiry)
+
+    /**
+     * Whether the sheet was opened just for reading. False when the opener passed no choice.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
 
     /**
@@ -47,6 +56,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (isReadOnly) {
+            // With the button gone, dismissing is the only way out, so it has to be allowed.
+            binding.nextBtn.visibility = View.GONE
+            isCancelable = true
+            return
+        }
+
         // The only interaction wired here; everything the next button does lives in
         // ImportantNoticeClickListener.
         binding.nextBtn.setOnClickListener(ImportantNoticeClickListener(this))
@@ -57,4 +73,20 @@
      */
     override fun renderState(state: CompareViewState) {
     }
+
+    companion object {
+        private const val ARG_READ_ONLY = "important_notice_read_only"
+
+        /**
+         * Builds the arguments to open this sheet with.
+         *
+         * @param readOnly true to show the notices without the next button, false for the
+         * usual step of the travel flow.
+         */
+        fun createArguments(readOnly: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_READ_ONLY, readOnly)
+            }
+        }
+    }
 }
